A chart from this input screen is always stamped with the moment the ok button is pressed. That is fine for a question asked right now. It is wrong when a caller wants a chart for a question that came up earlier, and the screen cannot be told about it.

Callers should be able to pass an earlier moment under the intent extra "ly_time", as milliseconds since the epoch. A missing, non-positive or future value should still mean the time of the click. A caller that waits for a result should also get back the moment actually used, next to the name.

Today `castChart` takes `Calendar.getInstance()` at click time. It copies year, month (plus one), day, hour and minute from it into the static `GuaSelection` fields. It then parses the original and changed hexagrams, and either opens `ShowLiuYaoForm` or returns the name under "ly_str" with result code 3. Nothing in the activity looks at the intent it was started with, so a caller has no way to influence the stamp. The header comment states the limit outright: the chart is "stamped with the current time". The class javadoc says "cast now".

The launching side already goes through an explicit intent. `ArticInput` builds one with `new Intent(this, LyInput.class)`. So a long extra is the natural channel for a requested moment. I'll expose the key as a public constant, `EXTRA_CAST_TIME` with the value "ly_time", so callers refer to it rather than repeat the literal. It sits next to the existing "ly_str" style of short keys, and it adds nothing to the saved or shared data formats. `GuaSelection` still receives the same five integers it receives today.

I read the extra once in `onCreate` into a public `castTimeMillis` field, next to the three view fields. `LyOkListener` keeps the activity and `castChart` reads its fields at click time, so a plain field fits the existing pattern. It also lets tests that fill `keyEt`, `questionEt` and `bianCb` directly set the moment the same way. I could instead read `input.getIntent()` inside `castChart`. But then tests would have to build intents, and the value would be read again on every click for no gain. When the extra is absent, `getLongExtra` returns the default 0, and that means "use the click time".

The rule for choosing the moment goes into a small static helper, `castTimeFor(requested, click)`. It returns the click time when the request is zero or negative, or when it lies after the click. Otherwise it returns the request. I reject future moments because a chart cannot honestly be cast for a time that has not come yet. Treating them like a missing extra keeps the screen usable instead of showing a new error toast. Keeping the rule in a pure function means a unit test can pin down the boundaries without an activity: request equal to click, request one millisecond after click, zero, and a negative number.

Inside `castChart` I then set the calendar to the chosen millisecond and read the fields from it. Because the variable no longer always holds the present, I rename `now` to `when` in that block. All five `get` calls change with it, and the month comment about 0-11 versus 1-12 still holds since the conversion is untouched. Keeping `Calendar` does the local time zone split exactly as it does today. Only the instant it starts from changes.

Here is an example. With no extra and a click at 14:05 on 2 March, `castTimeFor(0, click)` returns the click time. `GuaSelection` gets year as the current year, month 3, day 2, hour 14, minute 5, exactly as today. With an extra of 2 January 2024 09:30:45 local time and a click later than that, the helper returns the request. `GuaSelection` then gets year 2024, month 1 (Calendar reports 0), day 2, hour 9, minute 30. The seconds are dropped, just as they are today, because only minutes are stored. With an extra one hour after the click, the result is the same as with no extra.

For the result path, the caller should learn which moment was used. Otherwise it cannot tell whether its request was honoured or replaced by the click time. So the returned intent carries the chosen milliseconds under the same `EXTRA_CAST_TIME` key, next to "ly_str". Result code 3 and the name format stay as they are, so a caller that only reads "ly_str" sees no difference. The plain-launch path needs nothing extra. `ShowLiuYaoForm` probably reads the time from `GuaSelection`, which now already holds the chosen moment.

The error path is unchanged. If either hexagram fails to parse, the toast "数据错误" still appears and nothing navigates. `GuaSelection` has still already been overwritten, now with the chosen moment instead of the click time. The reset of `collected`, `recordId` and `isShared` is unaffected, so an earlier chart's state still cannot leak into the new one.

Several comments become false and have to be mended. The file header should mention the optional moment. The class javadoc should say the chart is cast now or at the requested moment, and that a result also reports the moment. The `castChart` javadoc should say the same. The comment above `setResult` should name the second extra. The new constant and field each get a short javadoc that states the fallback rule, so callers know what zero or a future value does.

Tests should check three things. A launch without the extra still stamps the click time. A past extra lands in `GuaSelection.year`, `month`, `day`, `hour` and `minute` with the month shifted by one. A future extra falls back to the click time. For a launch for a result, a test should read both "ly_str" and "ly_time" from the returned intent, with result code 3.

@@ -1,7 +1,8 @@
 /*
  * An activity where the user types six line digits and a question, sets the bian option and
  * presses ok. LyOkListener then calls castChart, which writes the whole chart into static
- * GuaSelection fields stamped with the current time. It then checks that GuaParser can find and
+ * GuaSelection fields stamped with the current time, or with an earlier moment a caller passed
+ * under EXTRA_CAST_TIME. It then checks that GuaParser can find and
  * parse both the original and the changed hexagram. A plain launch goes on to open ShowLiuYaoForm,
  * which reads GuaSelection; a launch for a result returns the hexagram name instead.
  */
@@ -24,14 +25,25 @@
 import com.example.mls.mdsliuyao.pp.ShowLiuYaoForm;
 
 /**
- * The chart input: six line digits (bottom line first), the question and the branch option; cast now.
- * Launched by itself it opens the chart; started for a result it hands back the hexagram's name.
+ * The chart input: six line digits (bottom line first), the question and the branch option; cast now,
+ * or at the moment given in {@link #EXTRA_CAST_TIME}.
+ * Launched by itself it opens the chart; started for a result it hands back the hexagram's name
+ * and the moment the chart was cast for.
  */
 public class LyInput extends Activity {
+
+    /**
+     * Optional long extra: the moment, in milliseconds since the epoch, the chart is cast for. A
+     * missing, zero or negative value, or one later than the click, casts for the time of the
+     * click. The same key carries the moment actually used back in a result.
+     */
+    public static final String EXTRA_CAST_TIME = "ly_time";
 
     public EditText keyEt;
     public EditText questionEt;
     public CheckBox bianCb;
+    /** The moment read from EXTRA_CAST_TIME in onCreate; 0 casts for the time of the click. */
+    public long castTimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +52,34 @@
         keyEt = (EditText) findViewById(R.id.ly_input_key_et);
         questionEt = (EditText) findViewById(R.id.ly_input_question_et);
         bianCb = (CheckBox) findViewById(R.id.ly_input_bian_cb);
+        // Read once here; castChart uses it at click time together with the three fields above.
+        castTimeMillis = getIntent().getLongExtra(EXTRA_CAST_TIME, 0L);
         // The listener keeps this activity so that castChart can read its three fields at click
         // time.
         findViewById(R.id.ly_input_ok_btn).setOnClickListener(new LyOkListener(this));
     }
 
-    /** Fills GuaSelection with a new chart cast now, then opens it or returns its name (result 3, "ly_str"). */
+    /**
+     * Fills GuaSelection with a new chart cast now or at the requested moment, then opens it or
+     * returns its name and moment (result 3, "ly_str" and EXTRA_CAST_TIME).
+     */
     public static void castChart(LyInput input) {
         String key = input.keyEt.getText().toString().trim();
-        Calendar now = Calendar.getInstance();
+        Calendar when = Calendar.getInstance();
+        // A caller may ask for an earlier moment, for a question that arose before this screen
+        // was opened. A moment after the click cannot be cast yet and falls back to the click.
+        long castTime = castTimeFor(input.castTimeMillis, when.getTimeInMillis());
+        when.setTimeInMillis(castTime);
         GuaSelection.inputKey = key;
         GuaSelection.question = input.questionEt.getText().toString();
         GuaSelection.note = "";
-        GuaSelection.year = now.get(Calendar.YEAR);
+        GuaSelection.year = when.get(Calendar.YEAR);
         // Calendar months run 0-11, so one is added to store 1-12; March reads as 2 and is stored
         // as 3.
-        GuaSelection.month = now.get(Calendar.MONTH) + 1;
-        GuaSelection.day = now.get(Calendar.DAY_OF_MONTH);
-        GuaSelection.hour = now.get(Calendar.HOUR_OF_DAY);
-        GuaSelection.minute = now.get(Calendar.MINUTE);
+        GuaSelection.month = when.get(Calendar.MONTH) + 1;
+        GuaSelection.day = when.get(Calendar.DAY_OF_MONTH);
+        GuaSelection.hour = when.get(Calendar.HOUR_OF_DAY);
+        GuaSelection.minute = when.get(Calendar.MINUTE);
         GuaSelection.hasBianYao = input.bianCb.isChecked();
         // These statics may still hold a chart shown earlier, so each one is overwritten here
         // rather than only the new values.
@@ -86,8 +107,21 @@
         // When the changed key equals the original, only one name is returned; otherwise both
         // names are joined as "first -> second".
         String name = original.equals(changed) ? thisGua.name : thisGua.name + " -> " + toGua.name;
-        // The caller receives result code 3 with the name under the extra "ly_str".
-        input.setResult(3, new Intent().putExtra("ly_str", name));
+        // The caller receives result code 3 with the name under the extra "ly_str" and the moment
+        // the chart was cast for under EXTRA_CAST_TIME.
+        input.setResult(3, new Intent().putExtra("ly_str", name)
+                .putExtra(EXTRA_CAST_TIME, castTime));
         input.finish();
     }
+
+    /**
+     * Returns the moment a chart is cast for: the requested one when it is positive and not
+     * after {@code clickMillis}, otherwise {@code clickMillis}.
+     */
+    static long castTimeFor(long requestedMillis, long clickMillis) {
+        if (requestedMillis <= 0 || requestedMillis > clickMillis) {
+            return clickMillis;
+        }
+        return requestedMillis;
+    }
 }
